Refreshing a label currently has a side effect. If the cached label for the key is hidden when the task runs, it is put back on the map, whether it is only being moved or is being rebuilt from new route details. A caller that has hidden a label cannot keep its position and content current without making it reappear.

Let the creator of a task choose that a hidden label is refreshed but stays hidden, ready to be shown later with up-to-date data. Visible labels and keys that have no label yet should behave as they do today, and so should existing callers.

The task refreshes whatever label the route cache holds for a key, and it treats refreshing and showing as one operation. When there is only a location to apply, it calls `prev.updateAnchor(GeoPoint.fromFix(callback))`, and if `prev.isVisible()` is false it goes straight on to `labelUpdater.add(prev, lx.a)`. The fact that the label was hidden is read only as a reason to show it.

The path that builds a new label has the same habit in a different shape. After `lock.setEntry(key, pair)`, only a visible predecessor gets the swap. Everything else falls through to the last block, which anchors `pair` and hands it to the updater with `labelUpdater.add(pair, lx.a)`. The comment there says as much: a hidden or absent predecessor leads to a plain add. Those two cases deserve different treatment, because an absent label was never hidden by anyone, while a hidden one may well be hidden on purpose.

Nothing passed to the constructor can express that intent. It takes the owner, the key, the route details and the location fix, and none of them says what to do about visibility. I want a fifth argument, a boolean called `showHidden`, with the four-argument constructor kept and delegating with true. Existing callers then compile unchanged and get the same result, since both new early returns require the flag to be false.

I considered leaving this to callers, who could check visibility and not create the task for hidden labels. That loses the refresh itself: the hidden label would keep an old anchor and old content, and showing it later would show stale data. Hiding the label again after the task has run is no better, because by then it has already been handed to the updater. The decision belongs where the task reads the visibility, just before the add.

For the move-only path, the check goes first inside the hidden branch, after `updateAnchor` has run. Take a hidden label and a new fix with no route details. Today the anchor moves and the label is added to the updater. With `showHidden` true that stays so. With it false, the anchor moves and the task returns, so neither the add nor anything after it in that branch happens. A visible label never enters the branch, so the flag has no bearing on it.

For the rebuild path, the check goes after `pair.updateAnchor(...)` in the final block. Take a hidden predecessor and new route details. Today the new label is stored, anchored and added. With the flag false it is stored and anchored, marked hidden, and the task returns. The order matters here: returning before the anchor is set would leave a cached label with no position from this fix. The condition is `prev != null && !showHidden`; a visible predecessor has already returned from the block above, so a non-null `prev` at that point is a hidden one.

I call `pair.setVisible(false)` explicitly instead of relying on how a new label starts out. It probably starts hidden, but the next run for this key decides what to do from `isVisible()`. If that reported true for a label the updater never received, a later move would skip the add and the label would never appear. Stating it makes the replacement carry over the hidden state of the label it replaces. A later task that is allowed to show it then finds a hidden label in the cache and takes the usual add branch.

The case of a key mapped to null needs a deliberate choice. With `prev` null and `showHidden` false, I still add the new label. The option is about respecting a hidden state, and with no label there is no such state to respect. Suppressing it would turn the flag into a general instruction not to show anything, which is a different feature. The constructor documentation says this so that nobody has to work it out from the condition.

Two comments need attention. The one above the swap says a hidden predecessor leads to a plain add, which will hold only when `showHidden` is true, so it has to say so. The summary at the top of the file should also mention the option, since the rest of it describes the default behaviour. I see no need to touch the code that builds the label: a hidden label should get the same content as a shown one, and it costs the same to build.

Tests should cover both values of the flag against hidden, visible and absent predecessors. The important ones with the flag false are a move that changes the anchor without any updater call, and a rebuild that leaves the new label in the cache, anchored, hidden and not added. A follow-up run with the flag true should then add that same label. An absent predecessor with the flag false should still produce an add, and the four-argument constructor should match an explicit true.

@@ -5,6 +5,9 @@
  * entry when the labeler is active and builds a new label through the factory. It then stores the
  * new label in the cache and either swaps it in for the previously visible label or adds it fresh,
  * flushing the updater at the end.
+ *
+ * That is the default. A task created with showHidden set to false still moves or rebuilds a
+ * hidden label, but leaves it hidden and does not touch the updater for it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -42,16 +45,37 @@
    * Location whose point becomes the label's anchor on every path that reaches updateAnchor.
    */
   private final LocationFix callback;
+  /**
+   * Whether a label that is hidden when the task runs gets shown. When false, such a label is
+   * moved, or replaced in the cache, but stays hidden and is not handed to the updater.
+   */
+  private final boolean showHidden;
 
   public CacheFetchTask(
       SharedLabelerControllerImpl owner,
       LabelKey key,
       RouteDetails request,
       LocationFix callback) {
+    this(owner, key, request, callback, /* showHidden= */ true);
+  }
+
+  /**
+   * Creates a task that can refresh a hidden label without showing it.
+   *
+   * @param showHidden true to show a hidden label as part of the refresh, false to keep it hidden;
+   *     a visible label, or a key that has no label yet, is handled the same way for both values
+   */
+  public CacheFetchTask(
+      SharedLabelerControllerImpl owner,
+      LabelKey key,
+      RouteDetails request,
+      LocationFix callback,
+      boolean showHidden) {
     this.owner = owner;
     this.key = key;
     this.request = request;
     this.callback = callback;
+    this.showHidden = showHidden;
   }
 
   @Override
@@ -76,6 +100,11 @@
         // The boolean result decides whether an already visible label needs a flush at all.
         boolean updated = prev.updateAnchor(GeoPoint.fromFix(callback));
         if (!prev.isVisible()) {
+          if (!showHidden) {
+            // Only the anchor is refreshed; the label reaches the updater when a later task
+            // shows it.
+            return;
+          }
           LabelUpdater labelUpdater = owner.labelUpdater;
           aw.s(labelUpdater);
           labelUpdater.add(prev, lx.a);
@@ -170,7 +199,8 @@
       lock.setEntry(key, pair);
     }
     // A visible predecessor is swapped through replace, so both labels are never added side by
-    // side; a hidden or absent one leads to a plain add below.
+    // side; an absent one leads to a plain add below, and so does a hidden one unless showHidden
+    // is false.
     if (prev != null && prev.isVisible()) {
       PickEntityCache pickEntityCache = owner.pickEntityCache;
       // The pick entry is dropped only when the pick cache exists; the removal is always reported.
@@ -192,6 +222,12 @@
       return;
     }
     pair.updateAnchor(GeoPoint.fromFix(callback));
+    if (prev != null && !showHidden) {
+      // A visible predecessor has returned above, so prev is hidden here. The new label takes over
+      // that state and waits in the cache, already anchored, until a later task shows it.
+      pair.setVisible(false);
+      return;
+    }
     LabelUpdater labelUpdater = owner.labelUpdater;
     aw.s(labelUpdater);
     labelUpdater.add(pair, lx.a);
